Custom content that comes with a push is trusted to be well-formed JSON for its bean. If the push console sends plain text, an array or a truncated object, the parsing exception escapes from the callback, whether the notification is being shown, a pass-through message is arriving or the user is tapping. One badly typed push can therefore probably bring the app down on every device it reaches. Unreadable content should be dropped with a warning in the log that says which callback received it. Readable content must keep behaving exactly as it does now in all three callbacks.

Three callbacks take the custom content of a push and turn it into a bean. The showed callback and the pass-through callback both read a PushMessageBean and post it on the default EventBus. The clicked callback reads an OAPushMessageBean and, when its type is "O1", starts ServiceProviderWebActivity. Each of them creates its own Gson and calls fromJson directly, and none of them has a try around that call.

Gson is forgiving about absence but not about shape. A null or empty string gives a null bean, and all three places already check for that. Anything that is present but cannot be read as an object of the requested class makes fromJson throw. The comment in the pass-through callback even says so: the exception is thrown and nothing here catches it. So the gap is known, and it applies equally to the other two places.

What makes this worth fixing is where the text comes from. Custom content is typed or generated on the sending side, so the app has no control over it, and one mistake there goes out to every targeted device at once. An exception leaving a broadcast callback normally ends the process. The SDK's base receiver might catch it somewhere, which I would still have to check, but I don't want the app's stability to rest on that.

Take the content hello, sent as a pass-through message. Under the present lines fromJson expects an object, finds a string and throws JsonSyntaxException, so the null check and the post are never reached. Under the new lines the same text produces one warning naming onTextMessage and PushMessageBean, the parse gives null, nothing is posted, and the callback returns normally.

Now take a tap on a notification whose content is []. Today the exception leaves onNotificationClickedResult before notifactionString is set, so the user taps and the failure surfaces right then. Afterwards the warning names onNotificationClickedResult and OAPushMessageBean, no activity is started, and the callback carries on to the line that sets the text about the notification being opened.

For readable content I want no difference at all. With {"type":"O1","url":"/notice/7"}, and assuming the bean's fields carry those names, the present code starts the activity with "/notice/7" under "url" and "oa" under "flag", with the new task flag set. The new code builds the same intent from the same application context. A bean of any other type still opens nothing, and {} still gives a non-null PushMessageBean that gets posted, just as before.

The smallest fix would be a try and catch in each callback. I decide against it because the same catch, the same message and the same decision to drop would then stand three times, and the next callback that reads content could easily forget it. The two PushMessageBean paths are already copies of each other. I would rather have one method, readContent, that is the only place where custom content meets Gson, with the callbacks stating what they want done with the result.

That method takes the bean class as a parameter, because the click uses a different bean from the other two. It also takes the callback's name, so that the warning can tell which path received the bad content; without it the line would be much less useful, since a shown notification and a pass-through message parse into the same class. It returns null for unreadable content, which fits the meaning null already has here: there is nothing to act on.

On top of it sit two small methods that mirror what the callbacks do today. postPushMessage posts a bean if there is one, and serves both the showed and the pass-through case. openClickedNotification checks the type and hands the url to openWebPage, which holds the intent building unchanged. Pulling the intent out keeps the decision about what a tap means apart from the mechanics of starting an activity, and the clicked callback becomes short enough to see its action types at a glance.

I need to be careful about how wide the catch is. JsonSyntaxException covers text of the wrong shape, but some Gson versions report leftover text after a complete object as JsonIOException. Both extend JsonParseException, so catching that covers the malformed cases whichever Gson version is in use. Catching RuntimeException would be broader than the problem and could hide a genuine programming error.

For the same reason the try encloses only the parse. Posting on the EventBus and starting the activity stay outside it, so a failure in a subscriber or in launching the page is never mistaken for bad content and swallowed. That is also why postPushMessage calls readContent first and posts afterwards, instead of wrapping the whole sequence.

Dropping silently would trade a loud failure for a puzzling one, where a push is sent and simply never has any effect. So the warning goes out with the exception attached, whose message usually gives the position of the problem. I don't repeat the content in it, because the callbacks already write it to the debug log just before parsing. The warning uses the same "MessageReceiver" tag, so the two entries appear together.

Two comments have to move with this. The one in the pass-through callback that says an exception is thrown and not caught becomes false, so it goes away with the code it describes, and the explanation of null now belongs to readContent. The class comment should also say that unreadable content is logged and dropped, since that is now part of how the receiver behaves. The remarks about the application context and the two extras travel with the intent code, because they are still true there.

Tests should cover both sides of the rule. For each of the three callbacks, content such as hello, [] and an object cut off halfway must return normally, with no event posted and no activity started. A well-formed PushMessageBean must be posted exactly once from both the showed and the pass-through callback, empty content must still do nothing, and an "O1" click must start the activity with the same extras as today. The SDK's result objects probably have to be mocked, and the click case needs an Android test environment.

@@ -3,7 +3,9 @@
  * message arrives, its custom content is parsed as PushMessageBean JSON and posted on the default
  * EventBus for any subscriber. When a notification is clicked, the content is parsed as
  * OAPushMessageBean instead, and a bean of type "O1" opens ServiceProviderWebActivity with its
- * url. Registration, account, tag and attribute results are received but not acted on.
+ * url. Custom content that cannot be read as its bean is logged as a warning and dropped, so a
+ * badly formed push has no further effect. Registration, account, tag and attribute results are
+ * received but not acted on.
  */
 package uni.UNIA9C3C07;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pojo.home.OAPushMessageBean;
 import com.pojo.home.PushMessageBean;
 import com.tencent.android.tpush.NotificationAction;
@@ -38,12 +41,7 @@
 		String customContent=notifiShowedRlt.getCustomContent();
 		Log.d("MessageReceiver", "onNotificationShowedResult: "+customContent);
 		Log.d("MessageReceiver", "onTextMessage: " + customContent);
-		Gson gson=new Gson();
-		// Gson returns null for null or empty custom content, and a null bean is not posted.
-		PushMessageBean pushMessageBean=gson.fromJson(customContent,PushMessageBean.class);
-		if (pushMessageBean != null) {
-			EventBus.getDefault().post(pushMessageBean);
-		}
+		postPushMessage("onNotificationShowedResult", customContent);
 	}
 
 	// 反注册
@@ -63,13 +61,7 @@
 		// 获取自定义key-value
 		String customContent = message.getCustomContent();
 		Log.d("MessageReceiver", "onTextMessage: " + customContent);
-		Gson gson=new Gson();
-		// A null or empty payload yields a null bean, which is skipped; JSON that Gson cannot
-		// parse makes fromJson throw, and nothing here catches it.
-		final PushMessageBean pushMessageBean=gson.fromJson(customContent,PushMessageBean.class);
-		if (pushMessageBean != null) {
-			EventBus.getDefault().post(pushMessageBean);
-		}
+		postPushMessage("onTextMessage", customContent);
 	}
 	
 	// 通知点击回调
@@ -87,22 +79,7 @@
 		if (message.getActionType() == NotificationAction.clicked.getType()) {
 			// 通知在通知栏被点击
 			// APP自己处理点击的相关动作
-			Gson gson=new Gson();
-
-			OAPushMessageBean oaPushMessageBean=gson.fromJson(customContent,OAPushMessageBean.class);
-			// Putting the constant first keeps the comparison from throwing when the type field is
-			// null.
-			if(oaPushMessageBean != null && "O1".equals(oaPushMessageBean.getType())){
-				// The application context is used rather than the receiver's context, so the new
-				// task flag added below is needed to start an activity from outside an activity.
-				final Intent intent = new Intent(SystemApplication.getInstance(), ServiceProviderWebActivity.class);
-				// The url and the fixed value "oa" travel as extras under the keys "url" and
-				// "flag".
-				intent.putExtra("url",oaPushMessageBean.getUrl());
-				intent.putExtra("flag","oa");
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				SystemApplication.getInstance().startActivity(intent);
-			}
+			openClickedNotification("onNotificationClickedResult", customContent);
 
 			// The logged text relies on the result object's toString.
 			notifactionString = "通知被打开 :" + message;
@@ -113,6 +90,58 @@
 		}
 		Log.d("MessageReceiver", "广播接收到通知:"+notifactionString);
 
+	}
+
+	/**
+	 * Reads the custom content as a PushMessageBean and posts it on the default EventBus. Nothing
+	 * is posted when the content is empty or unreadable.
+	 */
+	private void postPushMessage(String callback, String customContent) {
+		PushMessageBean pushMessageBean=readContent(callback, customContent, PushMessageBean.class);
+		// Posting stays outside the parsing, so a failing subscriber is not taken for bad content.
+		if (pushMessageBean != null) {
+			EventBus.getDefault().post(pushMessageBean);
+		}
+	}
+
+	/**
+	 * Reads the custom content of a clicked notification as an OAPushMessageBean and opens its
+	 * page when the bean is of type "O1". Any other content opens nothing.
+	 */
+	private void openClickedNotification(String callback, String customContent) {
+		OAPushMessageBean oaPushMessageBean=readContent(callback, customContent, OAPushMessageBean.class);
+		// Putting the constant first keeps the comparison from throwing when the type field is
+		// null.
+		if(oaPushMessageBean != null && "O1".equals(oaPushMessageBean.getType())){
+			openWebPage(oaPushMessageBean.getUrl());
+		}
+	}
+
+	private void openWebPage(String url) {
+		// The application context is used rather than the receiver's context, so the new task
+		// flag added below is needed to start an activity from outside an activity.
+		final Intent intent = new Intent(SystemApplication.getInstance(), ServiceProviderWebActivity.class);
+		// The url and the fixed value "oa" travel as extras under the keys "url" and "flag".
+		intent.putExtra("url",url);
+		intent.putExtra("flag","oa");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		SystemApplication.getInstance().startActivity(intent);
+	}
+
+	/**
+	 * Parses custom content into the given bean class. The content is written by the sender of the
+	 * push, so it may be anything: null or empty content gives null, and so does content that Gson
+	 * cannot read as the bean, after a warning that names the callback it came through.
+	 */
+	private <T> T readContent(String callback, String customContent, Class<T> beanClass) {
+		try {
+			return new Gson().fromJson(customContent, beanClass);
+		} catch (JsonParseException e) {
+			// The common parent of Gson's exceptions covers both a wrong shape and trailing text.
+			Log.w("MessageReceiver", callback + ": dropped custom content that is not a readable "
+					+ beanClass.getSimpleName(), e);
+			return null;
+		}
 	}
 
 	/**
